The work pattern import helper can only send files in one layout. It always declares ";" as the delimiter, although the export lets the caller choose one, and the column positions of every table are fixed. A system test therefore cannot import a file that was exported with another delimiter, or check that the import page respects a different column order.

Let a test state the delimiter and the column positions of the file it imports, and bring the existing value rows into that same order. Mistakes in the positions should fail clearly before any request is sent. Existing import calls must send exactly what they send today.

The import request carries two facts about the file it uploads: which character separates the values, and which zero-based position each column has. Both are frozen today. The delimiter parameter is always ";", and its own comment admits that the export takes the delimiter as an argument while an imported file has to be written with semicolons. The positions are literals too. For work patterns they run from 0 to 5, in the order that createWorkPatternValues returns.

The cause is simply that importWorkPattern has no way in for either fact. It takes the client, the file and three IDs, and hands all but the client to createImportParameters. A test that exports with "," gets a file whose delimiter the matching import helper cannot declare. A test that wants the description before the name has no means of saying so. The request format clearly has room for both, since it already sends a delimiter and a position per column. Only the helper is rigid.

I keep the existing five-argument importWorkPattern and let it call a wider one that also takes the delimiter and a map of column positions. The narrow form passes ";" and an empty map. Every call written against it still compiles and produces the same parameters in the same order, which matters because the list is sent in the order it is filled.

For the positions I consider two shapes. One is to describe each table as an ordered list of columns and generate the position and checkbox fields from it. That is tidier, but the present block does not add its fields in a regular sequence, so generating them would reorder the request even for default imports. I would rather not touch what the server receives for the sake of neatness. The other shape is to build the default fields exactly as now and then replace the value of the position fields the caller names. I take that one, replacing in place through a ListIterator, so no field moves.

To make this work, the column fields go into a method of their own, createColumnParameters, and createImportParameters appends its result after importBehavior. That is the point where those fields start today, so the sequence is unchanged. The split has a second benefit: the default positions can be read back without a file or IDs, which the row reordering needs.

The map is keyed by the column name as the request spells it, without the trailing "__Input", for example WORK_PATTERNS_TABLE_FN_WORK_PATTERN_NAME_FN. These names are long, but they are already the vocabulary of this class, and a second set of names would need its own mapping to keep in step. Columns left out of the map keep their default position, so a test only states what differs.

A concrete case is a work pattern file with name and description swapped. Under the present code the name field is always sent as 1 and the description as 2, whatever the file looks like, so the page is told to read the description text as the name. With the new call, the map gives the name 2 and the description 1. The request then carries 2 and 1 for those two fields, while the other four work pattern columns stay at 0, 3, 4 and 5.

Declaring the positions is only half of the job, because the rows also have to be written that way. The create...Values methods return default order, and I leave them alone: the assertion helpers elsewhere in the program compare parsed rows with those arrays directly, so changing their order would break existing checks. Instead arrangeValues takes a table name, one such row and the same map, and returns the row in the file's order. For the swap above, the row A, B, C, D, E, F comes back as A, C, B, D, E, F. With an empty map it comes back equal to the input, as a new array.

A partial map brings an easy mistake with it. If a test moves only the name to 2, the description is still at 2 by default, and two columns claim the same place. Sent as it is, the outcome would depend on how the page resolves the clash, and a failing test would point at the wrong thing. So I check that positions are distinct within each table and throw IllegalArgumentException naming the column and the position. The check has to be per table, because every table starts again at 0. I key it on the table name, which is the part of the field name up to and including "_TABLE_FN".

Two other mistakes get the same treatment. A negative position cannot describe a column, and a key that matches no column is almost certainly a typo. Ignoring the typo would be the worst outcome, because the import would quietly run with defaults and the test would believe it had covered another layout. All these checks happen while the parameters are being built, before webClient.getPage is called, so nothing reaches the server. The cost is that this helper cannot be used to provoke the page's own reaction to clashing positions. I accept that, since the accidental clash is the likelier case.

Positions may leave gaps. If the type column moves from 5 to 7, nothing occupies 5 or 6. arrangeValues sizes the row by the highest position, giving eight values here, and fills the empty places with empty strings so that later columns line up. Whether the import page accepts a file with unmapped columns in between still has to be checked against the running application. The helper only promises that the row and the declared positions agree. A table name that matches nothing is rejected too, instead of returning an empty row that would look valid.

Some comments have to follow. The file header says the row order matches the positions the import assigns, which from now on holds only by default, so I say that and point to arrangeValues. The note about the fixed semicolon goes away and is replaced by the real requirement, that the declared delimiter is the one the file is written with. The comment on the column positions now says that they are defaults. I leave importBehavior at "AddUpdate" and the time zone as it is, because neither describes the layout of the file.

A test should first pin that the default call and the wide call with ";" and an empty map build the same parameters in the same order. After that it should cover the swapped pair, a clash caused by moving one column only, a negative position, an unknown column name and an unknown table name. It should also check that equal positions in different tables are accepted, which the defaults already exercise because every table has a column at 0. For arrangeValues, the swap, the empty map and the gap are enough. A round trip through the web page with "," as the delimiter is the natural system test on top, exporting and importing the same pattern.

@@ -5,7 +5,8 @@
  * export and import requests for work patterns. Every create method returns the object that save
  * hands back, not the one it built, so callers should keep the returned pattern. The
  * create...Values methods build string rows whose column order matches the zero-based positions
- * that the import request assigns to each table.
+ * that the import request assigns to each table by default. A test that imports a file with
+ * another layout passes its own positions and reorders the rows with arrangeValues.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.workpatterns;
 
@@ -36,17 +37,32 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * All members are static. The export relies on postReturnPage, which is not declared here and so
  * comes from LegacyPageUtils or one of its superclasses.
  */
 public class WorkPatternsUtils extends LegacyPageUtils {
+
+    private static final String DEFAULT_IMPORT_DELIMITER = ";";
+
+    // A position field such as WORK_PATTERNS_TABLE_FN_WORK_PATTERN_NAME_FN__Input starts with the
+    // name of its table, here WORK_PATTERNS_TABLE_FN, and ends with the position suffix.
+    private static final String TABLE_NAME_END = "_TABLE_FN";
+    private static final String POSITION_SUFFIX = "__Input";
 
     /**
      * The pattern is scoped to the organization in the context. Nothing is attached to it before
@@ -160,10 +176,26 @@
         return postReturnPage(webClient, "/work_pattern_export_download", parameters);
     }
 
+    /**
+     * Imports a file in the default layout: semicolons between the values, and the columns in the
+     * order that the create...Values methods return.
+     */
     public static PageMessageInfo importWorkPattern(WebClient webClient, File file, ID orgId, ID schedulingPeriodId, ID campaignId) throws Exception {
+        return importWorkPattern(webClient, file, orgId, schedulingPeriodId, campaignId, DEFAULT_IMPORT_DELIMITER, Collections.emptyMap());
+    }
+
+    /**
+     * Imports a file in a layout of the caller's choice. columnPositions maps a column name, for
+     * example WORK_PATTERNS_TABLE_FN_WORK_PATTERN_NAME_FN, to its zero-based position in the file.
+     * Columns that are not in the map keep their default position. An unknown column, a negative
+     * position or two columns of one table at the same position throw IllegalArgumentException
+     * before the request is sent.
+     */
+    public static PageMessageInfo importWorkPattern(WebClient webClient, File file, ID orgId, ID schedulingPeriodId, ID campaignId, String delimiter,
+            Map<String, Integer> columnPositions) throws Exception {
 
         HttpRequest request = HttpRequest.createPOSTInstance(URLBuilderUtils.buildURL("/work_pattern_import"));
-        request.setRequestParameters(createImportParameters(file, orgId, schedulingPeriodId, campaignId));
+        request.setRequestParameters(createImportParameters(file, orgId, schedulingPeriodId, campaignId, delimiter, columnPositions));
 
         // The cast throws ClassCastException if the server answers with something other than an
         // HTML page.
@@ -177,7 +209,8 @@
      * The parameters go into a list, so they are sent in the order they are added. file must not
      * be null, because its name is read for the upload part.
      */
-    private static List<NameValuePair> createImportParameters(File file, ID orgId, ID schedulingPeriodId, ID campaignId) {
+    private static List<NameValuePair> createImportParameters(File file, ID orgId, ID schedulingPeriodId, ID campaignId, String delimiter,
+            Map<String, Integer> columnPositions) {
 
         final String zoneId = "America/Los_Angeles";
 
@@ -208,11 +241,25 @@
         KeyDataPair pair = new KeyDataPair("importFile", file, file.getName(), "text/plain", "UTF-8");
         parameters.add(pair);
 
-        // The delimiter is fixed to ";" here, while the export takes it as an argument. An
-        // imported file must therefore be written with semicolons. Existing entries are added or
+        // The delimiter must be the one the file is written with. Existing entries are added or
         // updated according to importBehavior.
-        parameters.add(new NameValuePair("delimiter", ";"));
+        parameters.add(new NameValuePair("delimiter", delimiter));
         parameters.add(new NameValuePair("importBehavior", "AddUpdate"));
+        parameters.addAll(createColumnParameters(columnPositions));
+
+        return parameters;
+    }
+
+    /**
+     * Builds the fields that describe the columns of all tables. The order of the fields does not
+     * depend on columnPositions, only the values of the position fields do.
+     */
+    private static List<NameValuePair> createColumnParameters(Map<String, Integer> columnPositions) {
+
+        List<NameValuePair> parameters = new LinkedList<>();
+
+        // The positions given here are the defaults. Those named in columnPositions are replaced
+        // at the end.
         // Each _Input field gives the zero-based column position of one field in its table. Each
         // _Cb field is sent with its own name as its value. Work pattern columns run 0 to 5:
         // organization or campaign name, name, description, tolerance, employee type, type. That
@@ -271,7 +318,83 @@
         parameters.add(new NameValuePair("OT_EXTENSIONS_TABLE_FN_OT_EXTENSION_START_TIMES_FN_Cb", "OT_EXTENSIONS_TABLE_FN_OT_EXTENSION_START_TIMES_FN_Cb"));
         parameters.add(new NameValuePair("OT_EXTENSIONS_TABLE_FN_WORK_PATTERN_NAME_FN_Cb", "OT_EXTENSIONS_TABLE_FN_WORK_PATTERN_NAME_FN_Cb"));
 
+        applyColumnPositions(parameters, columnPositions);
+
         return parameters;
+    }
+
+    /**
+     * Replaces the values of the position fields in place, so that no field changes its place in
+     * the request. Positions must be distinct within a table, but each table counts from 0 again.
+     */
+    private static void applyColumnPositions(List<NameValuePair> parameters, Map<String, Integer> columnPositions) {
+        Set<String> unknownColumns = new HashSet<>(columnPositions.keySet());
+        Set<String> takenPositions = new HashSet<>();
+
+        ListIterator<NameValuePair> iterator = parameters.listIterator();
+        while (iterator.hasNext()) {
+            NameValuePair parameter = iterator.next();
+            String fieldName = parameter.getName();
+            if (!fieldName.endsWith(POSITION_SUFFIX)) {
+                continue;
+            }
+
+            String column = fieldName.substring(0, fieldName.length() - POSITION_SUFFIX.length());
+            unknownColumns.remove(column);
+
+            Integer position = columnPositions.get(column);
+            if (position != null) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("Negative position " + position + " for column " + column);
+                }
+                parameter = new NameValuePair(fieldName, position.toString());
+                iterator.set(parameter);
+            }
+
+            if (!takenPositions.add(getImportTableName(fieldName) + ":" + parameter.getValue())) {
+                throw new IllegalArgumentException("Position " + parameter.getValue() + " of column " + column + " is already taken in its table");
+            }
+        }
+
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unknown import columns: " + unknownColumns);
+        }
+    }
+
+    private static String getImportTableName(String fieldName) {
+        return fieldName.substring(0, fieldName.indexOf(TABLE_NAME_END) + TABLE_NAME_END.length());
+    }
+
+    /**
+     * Brings a row from one of the create...Values methods into the order that columnPositions
+     * describes, so that it fits an import with the same positions. tableName is the start of the
+     * column names, for example WORK_PATTERNS_TABLE_FN. Positions that no column takes are filled
+     * with empty strings.
+     */
+    public static String[] arrangeValues(String tableName, String[] values, Map<String, Integer> columnPositions) {
+        SortedMap<Integer, String> valuesByPosition = new TreeMap<>();
+
+        // Both lists hold the same fields in the same order and differ only in the positions.
+        Iterator<NameValuePair> arrangedFields = createColumnParameters(columnPositions).iterator();
+        for (NameValuePair defaultField : createColumnParameters(Collections.emptyMap())) {
+            NameValuePair arrangedField = arrangedFields.next();
+            String fieldName = defaultField.getName();
+            if (fieldName.endsWith(POSITION_SUFFIX) && getImportTableName(fieldName).equals(tableName)) {
+                valuesByPosition.put(Integer.valueOf(arrangedField.getValue()), values[Integer.parseInt(defaultField.getValue())]);
+            }
+        }
+
+        if (valuesByPosition.isEmpty()) {
+            throw new IllegalArgumentException("Unknown import table: " + tableName);
+        }
+
+        String[] arrangedValues = new String[valuesByPosition.lastKey() + 1];
+        Arrays.fill(arrangedValues, "");
+        for (Map.Entry<Integer, String> entry : valuesByPosition.entrySet()) {
+            arrangedValues[entry.getKey()] = entry.getValue();
+        }
+
+        return arrangedValues;
     }
 
     public static String[] createConsistencyValues(ShiftPattern workPattern, WorkPatternWorkDaysOnShiftUtil workDays2) {
